The helpers that style the system bars work silently. When a screen ends up with white status bar icons or with its navigation bar still hidden, nothing in logcat shows which helper ran last, which systemUiVisibility flags it overwrote, or that it did nothing because the device is older than Android M. Since the order of the calls decides the result, this is hard to work out from the code alone. Please make each flag update, and each call skipped because of the Android version, traceable in the debug log per activity, without changing how the bars behave.

Three functions here write systemUiVisibility on the decor view, and they do not write it in the same way. fitSystemBar and hideBottomUIMenu assign a complete set of flags, so whatever was there before is gone. lightStatusBar reads the current value and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The final look of a screen therefore depends on which call came last, and at present none of them leaves a trace.

The second silent case is the version check. Below Build.VERSION_CODES.M, both fitSystemBar and lightStatusBar return at once, while hideBottomUIMenu has no such check between reading the decor view and assigning its flags. The video screens call hideBottomUIMenu, showBottomUIMenu and fitSystemBar on the same activity, so on an old device the hide can take effect while the later fitSystemBar call does nothing. A log line for the skipped call is the only direct evidence of that.

For an update, the useful facts are the activity, the function, the value before, the value after and the difference in both directions. The lost part matters most, because an overwritten flag is what the assigning functions cause without saying so. I compute gained as the bits in the new value that are absent from the old one, and lost as the reverse. Hex is enough, since the SDK documents these constants as single bits, and a table of flag names would be one more thing to maintain.

Take an activity that has been through fitSystemBar, which leaves 0x2500, and then calls hideBottomUIMenu. Today the value becomes 0x1606 and logcat stays empty. With the change the value is still 0x1606, and the log reads "0x2500 -> 0x1606, gained 0x1206, lost 0x2100" after the function and activity name. The 0x2000 inside the lost part is the light status bar flag, which explains icons that are no longer dark. If lightStatusBar is called with light set to false on 0x2500, the result is 0x500 and the line reports 0x2000 as lost.

I considered one private setter that assigns and logs. It would pull the flag expressions away from the comments that explain why one function replaces and another combines. Logging after the assignment keeps that difference readable in each function. I read the value back from the view instead of logging the expression, so the line reports what the view actually holds. lightStatusBar already has the old value in ui, so it needs no extra read beforehand.

The skipped call needs some care. It would be natural to read window.decorView there to report the flags that stay in place, but that getter creates the decor view if it does not exist yet. The early return avoids this today, and creating the view too soon can break a later request for a window feature. peekDecorView returns null in that case, so I use it and report zero flags when there is no view. The skipped line also gives the device's SDK level and the level it is compared with.

Everything goes out at debug level. A skip on an old device is expected and would happen on each screen that calls fitSystemBar, so a warning would be noise. The public signatures stay as they are, and no flag expression changes. showBottomUIMenu probably delegates to fitSystemBar, in which case its work appears under that name; the hide flags in the lost part still make a restore recognisable. The window flags that fitSystemBar sets afterwards are not logged, because the overwriting problem concerns systemUiVisibility.

A test should pin the behaviour first: after fitSystemBar the value is 0x2500, and after hideBottomUIMenu it is 0x1606, exactly as now. With a shadowed log, it can then check the gained and lost values for that sequence. On SDK 22, it should check that fitSystemBar logs a skip, leaves the flags alone, and does not create a decor view that was not there.

@@ -8,26 +8,59 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 
 object StatusBarKt {
+
+    private const val TAG = "StatusBarKt"
+
+    private fun hex(flags: Int) = "0x" + Integer.toHexString(flags)
+
+    /**
+     * Logs how a call changed systemUiVisibility. "lost" holds the flags that an earlier call had
+     * set and this one dropped.
+     */
+    private fun logFlags(activity: Activity, caller: String, before: Int, after: Int) {
+        Log.d(
+            TAG,
+            "$caller on ${activity.javaClass.simpleName}: ${hex(before)} -> ${hex(after)}, " +
+                    "gained ${hex(after and before.inv())}, lost ${hex(before and after.inv())}"
+        )
+    }
+
+    /**
+     * Logs a call that does nothing below Android M, with the flags that stay in place.
+     */
+    private fun logSkipped(activity: Activity, caller: String) {
+        // Unlike decorView, peekDecorView never creates the view, so a skipped call stays inert.
+        val flags = activity.window.peekDecorView()?.systemUiVisibility ?: 0
+        Log.d(
+            TAG,
+            "$caller skipped on ${activity.javaClass.simpleName}: SDK ${Build.VERSION.SDK_INT} " +
+                    "is below ${Build.VERSION_CODES.M}, flags stay ${hex(flags)}"
+        )
+    }
 
     /**
      * StatusBar的颜色跟布局背景融为一体
      */
     fun fitSystemBar(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logSkipped(activity, "fitSystemBar")
             return
         }
         val window = activity.window
         val decorView = window.decorView
+        val before = decorView.systemUiVisibility
         // Content draws behind the transparent status bar, and LIGHT_STATUS_BAR makes its icons
         // dark.
         decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        logFlags(activity, "fitSystemBar", before, decorView.systemUiVisibility)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -39,6 +72,7 @@
      */
     fun lightStatusBar(activity: Activity, light: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            logSkipped(activity, "lightStatusBar($light)")
             return
         }
         val decorView = activity.window.decorView
@@ -49,6 +83,7 @@
         } else {
             ui and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
+        logFlags(activity, "lightStatusBar($light)", ui, decorView.systemUiVisibility)
     }
 
     fun showBottomUIMenu(activity: Activity) {
@@ -60,8 +95,10 @@
     fun hideBottomUIMenu(activity: Activity) {
         //隐藏虚拟按键，并且全屏
         val v = activity.window.decorView
+        val before = v.systemUiVisibility
         // Assigning rather than OR-ing drops any earlier light status bar flag.
         v.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        logFlags(activity, "hideBottomUIMenu", before, v.systemUiVisibility)
     }
 }
